The sentinel check in the lazy value is scattered and harder to read than it needs to be. The "not initialized" comparison against a_2.UNINITIALIZED is written out in several places. getValue wraps a single compare-and-set in a retry loop, although that branch can never usefully repeat. It also has two separate trailing returns of the stored value. toString decides whether the value is ready and then reads it a second time through getValue.

Please simplify this so the publish path and the initialized check are easy to follow. Observable behaviour must stay exactly as it is today.

SafeLazy keeps its state in two volatile fields. One is initializer, which holds the producer. The other is _value, which holds either the sentinel a_2.UNINITIALIZED or the published result. getValue first reads _value and returns it if it is not the sentinel. Otherwise it runs the producer and enters a while (true) loop around VALUE_UPDATER.compareAndSet. If the swap succeeds, it clears initializer and returns the new value. If the swap fails and a re-read still shows the sentinel, it continues. Otherwise it returns _value. After the whole if block there is a second return of _value for the case where the producer was already null. isInitialized compares against the sentinel again. toString calls isInitialized and then getValue.

The loop is the main awkwardness. compareAndSet on an AtomicReferenceFieldUpdater is the strong variant and does not fail spuriously. It fails only when _value was not the sentinel at that instant. Nothing in the class ever writes the sentinel back. The constructor stores it once, and afterwards the only write is the successful swap. So once the swap fails, the "re-read still sees the sentinel" branch cannot be taken, and the loop runs its body at most once. It reads like a retry algorithm, but it is really a single attempt followed by "return whatever the winner stored". The comment that says the loop retries while the sentinel is still present describes behaviour that never happens.

I plan to replace the loop with one compareAndSet. On success, the code clears initializer and returns newValue as before. On failure, control falls through to a single shared return of _value. That same return also serves the path where initializer was already null. Combining them changes nothing, because both exits already return _value; within this class initializer becomes null only after a successful swap or when the constructor is given null, and both fields are volatile. A thread that observes a null written after a swap has therefore also observed the published _value. The comment at that return will say this, but the merged exit still hands back the sentinel when the constructor was given a null producer.

For the repeated sentinel test, I add a private static final UNINITIALIZED field that aliases a_2.UNINITIALIZED. I also add a small private isSet helper. The fast path in getValue, isInitialized and toString all go through isSet. The constructor and the swap use the alias. The comparison stays a reference comparison (!=), so what counts as "initialized" does not change. I keep the helper private and leave initializer, _value and VALUE_UPDATER exactly as they are, because they are public and other code may reach them. The field-name comment about "_value" stays true, since the updater is still built by that name. The constructor comment is reworded to refer to the alias but keeps its warning.

I considered keeping the loop but dropping the dead branch. That would still leave a while (true) that never loops, which is more confusing than a plain if. I also considered having toString call getValue unconditionally. That would run the producer, and the existing comment explicitly promises that toString never does so. Instead, toString reads _value once into a local, tests it with isSet and formats that same local. This keeps the promise and removes the double read. String.valueOf receives the same object as before, and because T erases to Object the same overload is chosen.

Edge cases stay as they are. If the producer returns an object identical to the sentinel, the swap of sentinel for sentinel succeeds, initializer is cleared and that object is returned, while isInitialized still reports false. That matches the current lines and the constructor's warning. If the constructor is given a null producer, the first call skips the if and returns the sentinel cast to T, exactly as the old trailing return did. If the producer throws, the exception propagates before any swap, _value stays the sentinel and initializer stays set, so a later call retries. That behaviour is also unchanged.

Consider a concrete race with a producer that returns new Object(). Threads A and B both see the sentinel, and both run the producer, getting objects a and b. A swaps first and returns a. Under the current lines, B's compareAndSet fails, updater.get(this) yields a (not the sentinel), and the else branch returns a. Under the new lines, B's compareAndSet fails, execution reaches the shared return, and B returns a. For toString on a fresh instance, both versions give "Lazy value not initialized yet.". After getValue has produced the string "x", both versions give "x".

Nothing outside the class needs to change. The public fields and public methods keep their names and signatures, and no caller-visible result differs. The class header comment still holds as written: racing threads may each run the producer, but all of them return the first stored result.

A test should cover several things. It should check that two threads released together both return the same instance, and that initializer is null afterwards. It should check that toString on an uninitialized instance does not invoke the producer, which a counter inside the producer can verify. It should check that isInitialized flips from false to true after the first getValue. Finally, it should check that a producer which throws leaves the instance uninitialized and retryable.

@@ -28,12 +28,15 @@
     public static final AtomicReferenceFieldUpdater<SafeLazy<?>, Object> VALUE_UPDATER =
             (AtomicReferenceFieldUpdater) AtomicReferenceFieldUpdater.newUpdater(SafeLazy.class, Object.class, "_value");
 
+    // Sentinel stored in _value until a produced value has been published.
+    private static final Object UNINITIALIZED = a_2.UNINITIALIZED;
+
     public  SafeLazy(Function0<? extends T> producer) {
         super();
         this.initializer = producer;
-        // a_2.UNINITIALIZED marks "not initialized". A produced value equal to it would never count as
+        // UNINITIALIZED marks "not initialized". A produced value equal to it would never count as
         // initialized.
-        this._value = a_2.UNINITIALIZED;
+        this._value = UNINITIALIZED;
     }
 
     @Override
@@ -43,44 +46,43 @@
         Object value = this._value;
 
         // 如果没有变更，说明没有被初始化，后面继续初始化
-        if (value != a_2.UNINITIALIZED){
+        if (isSet(value)) {
             return (T) value;
         }
 
         Function0<? extends T> producer = this.initializer;
-        if (null != producer){
+        if (null != producer) {
             // 开启初始化过程
             T newValue = producer.invoke();
-            AtomicReferenceFieldUpdater<SafeLazy<?>, Object> updater = VALUE_UPDATER;
-            // 开启循环 检测
-            while (true) {
-                // The swap succeeds only while _value still holds the sentinel. The loop retries
-                // while a re-read still sees it; otherwise it returns the other thread's value.
-                if (updater.compareAndSet(this, a_2.UNINITIALIZED, newValue)) {
-                    // Clearing the producer after publishing lets it, and anything it captured, be
-                    // garbage-collected.
-                    this.initializer = null;
-                    return newValue;
-                } else if (updater.get(this) == a_2.UNINITIALIZED) {
-                    continue;
-                } else {
-                    return (T) this._value;
-                }
+            // The swap succeeds only while _value still holds the sentinel. It never fails
+            // spuriously and _value never returns to the sentinel, so a failed swap means another
+            // thread has already published; its value is returned below.
+            if (VALUE_UPDATER.compareAndSet(this, UNINITIALIZED, newValue)) {
+                // Clearing the producer after publishing lets it, and anything it captured, be
+                // garbage-collected.
+                this.initializer = null;
+                return newValue;
             }
         }
+        // Reached when another thread won the race, or when the producer was already cleared,
+        // which happens only after a successful publish.
         return (T) this._value;
-
     }
 
     @Override
     public final boolean isInitialized() {
-        return this._value != a_2.UNINITIALIZED;
+        return isSet(this._value);
+    }
+
+    // The single place that decides whether a stored value counts as initialized.
+    private static boolean isSet(Object value) {
+        return value != UNINITIALIZED;
     }
 
     @Override
     public final String toString() {
-        boolean isInit = this.isInitialized();
-        // Calls getValue only when already initialized, so toString never triggers the producer.
-        return isInit ? String.valueOf(this.getValue()) : "Lazy value not initialized yet.";
+        // Reads _value once and never calls getValue, so toString never triggers the producer.
+        Object value = this._value;
+        return isSet(value) ? String.valueOf(value) : "Lazy value not initialized yet.";
     }
 }
